When a page of weekly insights contains weeks that are already in the local database, the history callback only hears about the newly inserted ones. A full page that is mostly or wholly stored therefore reports that nothing more follows, and a wholly stored page hands back the current time as the next paging time. History older than the stored weeks cannot be reached that way. Let a caller choose, per response, to have stored weeks count towards paging too, without saving them twice. Callers that do not ask for this must get exactly what they get today.

The handler walks over the insights of a page and looks each one up by its Monday value. When a row is found, the loop continues at once, so that insight is neither inserted nor remembered. Only insights that pass through insertInsight end up in mSaveInsights. That list then serves a second purpose: its last element gives the next paging time, and its size, compared with 30, gives the flag passed to onLoadedWithFlag.

Those two purposes do not always agree. What was inserted says something about the local database, while where the page ended and how full it was says something about the server's history. As long as every week is new, the two coincide. As soon as some weeks are already stored, the size of mSaveInsights understates the page, and the last inserted insight may sit well before the end of it.

Take a page of 30 insights, newest first, whose Mondays run from 1700438400000 back to 1682899200000, with every week stored except the fifth, 1698019200000. The present lines insert that one week, report 1698019200000 as the next time and pass false, because 1 is less than 30. The page was full and reached 1682899200000, but the callback learns neither fact. With stored weeks counted, the same page still inserts exactly one row, yet reports 1682899200000 and passes true.

The wholly stored page is the sharper case. With all 30 weeks present, mSaveInsights stays empty, next_last_time keeps the value of System.currentTimeMillis() and the flag is false. A caller that uses the reported time as its next starting point is sent back to now, with the hint that there is nothing more. Counting stored weeks gives 1682899200000 and true instead, which is what a caller needs in order to move past the part of the history it already holds.

I don't want to make this the new default. The current answer is a sensible one for a caller that only wants to catch up and stop once it meets known weeks, and HistorySwingRepository calls handleInsightResponse(response, callback, since) today and should keep receiving the same time and flag. So the new behaviour has to be asked for, and with the option left alone the list holds only inserted insights, just as it does now.

The option fits best as a setter on the response object. A fourth parameter on handleInsightResponse would mean either changing the existing call or keeping two signatures side by side for one boolean. The handler already takes its list from this.insights, so reading a setting from the same instance follows the way it works. The setter comment needs to say that the choice must be made before the response is handled, since the loop consults it as it goes.

One detail matters because this class is also a data holder for a server reply, probably filled in by Gson. A plain boolean field would become part of that mapping, and a JSON key of the same name could switch the option on from outside. Marking the field transient keeps it out of Gson's default handling, so only calling code decides. It starts as false, which preserves the present outcome for every response nobody has configured.

Inside the loop I keep a single list and change what may enter it. Inserted insights are always added; an insight with a stored row is added only when the option is on, just before the existing continue. Since the name mSaveInsights would then be misleading, I call it mPagedInsights. A separate counter plus a separate last element would also work, but it would put two sources of truth beside a list that already answers both questions. The 30 also becomes a named constant, because it now describes a full page and no longer merely a number of inserts.

Edge cases fall out of that choice. An empty page leaves the list empty in both modes, so the callback still gets the current time and false. A short page of, say, 12 stored weeks with the option on gives the Monday of the twelfth and false, which is right because the page was not full. If one page carries the same Monday twice, the second entry should find the row inserted for the first; it is then skipped for saving but counted when the option is on, which matches what the server actually sent.

Two assumptions about the server still have to be checked before a caller turns this on. The last insight of a page is useful as a next time only if pages arrive in a steady order, probably newest first. And a caller that keeps loading while the flag is true depends on the server moving on from the time it is given; with stored weeks counted, a server that returned the same full page again would keep the flag true, where today the repeat would end the loading.

Tests should pin both modes on the same input. For the page with one new week, the option off must give the new week's Monday and false, and the option on must give the last Monday and true, with a single insert either way. The wholly stored page and the empty page deserve a case each, as does a page of 29 stored weeks, which must give false even with the option on. A last case should parse a reply containing a key named after the field and confirm that the option stays off. The comments on the lookup and on the paging time also need rewording, since both now depend on the caller's choice.

@@ -2,7 +2,9 @@
  * Saves weekly insights from a response into the local database, skipping any whose Monday value
  * is already stored. Before matching, each insight's top-stat number array is turned into a JSON
  * string so it fits the string field of Insight. Newly inserted insights are collected to compute
- * the next paging time for the history callback.
+ * the next paging time for the history callback. A caller can ask for already stored insights to
+ * be counted there as well, so that paging can move past weeks that are in the database; they are
+ * still not saved a second time.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -21,7 +23,31 @@
 
 public class FetchInsightResponse extends BaseResponse {
 
+    /**
+     * Number of counted insights from which a page is taken to be full, so that the callback is
+     * told that more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+
     public List<SInsight> insights;
+
+    // Chosen by the calling code, not by the server: transient keeps Gson from filling it in
+    // from the response body.
+    private transient boolean mPageThroughStored = false;
+
+    /**
+     * Chooses which insights decide the next paging time and the "more" flag of the callback.
+     * Must be called before the response is handled.
+     *
+     * @param pageThroughStored false (the default) to count only newly inserted insights, so
+     *                          paging ends when it meets weeks that are already stored; true to
+     *                          count every insight of the page, so paging can continue to weeks
+     *                          older than the stored ones. Stored insights are never inserted
+     *                          again in either case.
+     */
+    public void setPageThroughStored(boolean pageThroughStored) {
+        mPageThroughStored = pageThroughStored;
+    }
 
 
     public void handleInsightResponse(FetchInsightResponse response, HistorySwingInteractor.HistoryCallback callback, long last_time) {
@@ -30,7 +56,9 @@
             // instance; a null list returns without calling the callback.
             List<SInsight> mInsights = this.insights;
             if (mInsights == null) return;
-            List<SInsight> mSaveInsights = new ArrayList<>();
+            // The insights that count for paging, in the order of the response: the inserted
+            // ones, and also the stored ones when mPageThroughStored is set.
+            List<SInsight> mPagedInsights = new ArrayList<>();
             for (SInsight sInsight : mInsights) {
                 // Conversion runs before the duplicate check, so insights that are later skipped
                 // are also changed in memory.
@@ -40,9 +68,13 @@
                     sInsight.set_top_stat_metric_values(val_arr.toString());
                 }
                 // Existing rows are looked up by the Monday value as a string; a match means the
-                // insight is neither inserted nor counted.
+                // insight is not inserted, and is counted only when stored weeks are paged
+                // through.
                 Insight db_insight = DBManager.getInstance().findInsightByMonday(String.valueOf(sInsight.getMonday()));
                 if(null != db_insight) {
+                    if (mPageThroughStored) {
+                        mPagedInsights.add(sInsight);
+                    }
                     continue;
                 }
 
@@ -68,20 +100,20 @@
 
                         DBManager.getInstance().insertInsight(db_insight);
 
-                    mSaveInsights.add(sInsight);
+                    mPagedInsights.add(sInsight);
                 }
             }
 
             if (callback != null) {
                 long next_last_time = System.currentTimeMillis();
-                if (mSaveInsights.size() > 0) {
-                    // The next time is the Monday of the last inserted insight, or the current
-                    // time when nothing new was saved; the flag is true once 30 or more insights
-                    // were inserted.
-                    SInsight last_insight = mSaveInsights.get(mSaveInsights.size() - 1);
+                if (mPagedInsights.size() > 0) {
+                    // The next time is the Monday of the last counted insight, or the current
+                    // time when none was counted; the flag is true once a full page was counted.
+                    // Unless stored weeks are paged through, only inserted insights count.
+                    SInsight last_insight = mPagedInsights.get(mPagedInsights.size() - 1);
                     next_last_time = last_insight.getMonday();
                 }
-                callback.onLoadedWithFlag(next_last_time, mSaveInsights.size() >= 30);
+                callback.onLoadedWithFlag(next_last_time, mPagedInsights.size() >= FULL_PAGE_SIZE);
             }
 
         } else {
